The interstitial always hands a null play configuration to the Kuaishou SDK when it shows the full-screen video, so the app has no say over how the ad appears. A landscape game cannot ask for a landscape ad, and a screen that must stay quiet cannot start the video muted. Callers should be able to choose the orientation, or ask that it match the activity the ad is shown in, and choose whether the video sound is on. Any option left unset must keep today's SDK defaults, so existing callers see no difference.

Today showAd attaches the interaction listener and then, when the activity is not null, calls showFullScreenVideoAd(activity, null). The second argument is the SDK's KsVideoPlayConfig. Passing null means orientation and sound are always whatever the SDK picks by default, and no caller can influence it. The rest of the show path (hitID, the llsid lookup, the close and show tracking, the cache refill a second after playback starts) has nothing to do with presentation, so the gap sits entirely in that one call.

The fix I want is to build a real KsVideoPlayConfig when the caller has expressed a preference, and to keep passing null when they have not. That second half matters. IstSdkLoader constructs this class with only the position config and the callback, and nothing there sets presentation options. If I always built a config with my own guesses for landscape or sound, every existing interstitial could start looking or sounding different. So each option is a nullable Boolean, where null means "SDK default". If everything resolves to null, buildPlayConfig returns null and the call is byte-for-byte what it is now.

I considered adding the options as constructor parameters, since the constructor already copies the position config. But the constructor starts the load immediately, and the options are only needed at show time. Adding parameters would also force a second constructor to keep the existing call site compiling. Plain setters on the instance are simpler. They can be called any time between construction and showAd, and the one existing constructor stays as it is. The ad object reaches showing code through the insert cache, probably typed as CAdVideoBase, so a caller that wants these options casts to the concrete class. That is acceptable for a platform-specific knob.

There are three options. showLandscape picks landscape (true) or portrait (false). videoSoundEnable turns sound on or off. followActivityOrientation is a plain boolean, defaulting to false. When it is true and no explicit orientation was set, showAd reads the orientation of the activity it is given. This covers the common case of "show it the way my screen is already oriented" without the caller querying the configuration itself.

Precedence has to be clear. An explicit showLandscape always wins over following the activity. Following the activity only fills in a value when showLandscape is null. I copy showLandscape into a local before resolving, so the stored field is never overwritten by the derived value. Otherwise a later show in a different orientation would silently keep the first one.

The activity read is activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Anything that is not landscape, including portrait and undefined, resolves to false, which asks for portrait. The helper is only called inside the existing activity != null branch, so the activity is never null there. The comment about a null activity attaching the listener but showing nothing stays true unchanged.

In the builder, I call showLandscape and videoSoundEnable only for the options that are non-null. A caller who sets only sound still gets the SDK's own orientation choice rather than a forced portrait. The new KsVideoPlayConfig type comes from the same com.kwad.sdk.api package the class already imports from, so it needs one more import there and nothing beyond the SDK that is already in use.

For an example, take a default instance with no setter called. showLandscape is null, followActivityOrientation is false and videoSoundEnable is null. The resolved landscape stays null, both values are null, buildPlayConfig returns null, and showFullScreenVideoAd receives null exactly as before. Now take setShowLandscape(false) plus setFollowActivityOrientation(true), shown from an activity currently in landscape. The explicit false wins, the builder gets showLandscape(false), sound is left untouched, and the ad plays in portrait. With only setFollowActivityOrientation(true) from the same landscape activity, the resolved value is true and the builder gets showLandscape(true).

Setting an option back to null is allowed and restores the default for the next show. The setters document this. Options are read at each showAd call, not captured at construction, so they can change between load and show. Nothing about loading, eCPM, the request id, tracking or the cache refill depends on them, so getEcpm, getRequestId and the onPageDismiss and onVideoPlayStart reporting behave as they do now.

The early return in showAd for a missing or disabled ad is unaffected. The config is only built after that guard and after the listener is attached, right at the show call. So an ad that cannot be shown never touches the new code. The unused fields isLoad and isDownLoadStart stay where they are; they are not mine to remove.

The class header currently says showAd attaches listeners, reports events and triggers a refill. I extend it with one sentence noting that callers may choose orientation and sound before showing, and that unset options fall back to the SDK defaults. Then a reader of the summary knows the knobs exist. I add getters for showLandscape and videoSoundEnable, and for followActivityOrientation an is-style getter, so calling code or a test can check what will be applied without reaching into fields.

A test should pin down four things. First, with no setter called the config passed to the SDK is null. Second, an explicit showLandscape overrides followActivityOrientation in both directions. Third, following the activity maps ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. Fourth, setting only videoSoundEnable yields a config that carries the sound choice and no explicit orientation. These are easiest to check through the helper with a mocked activity configuration, because the SDK's show call itself needs a live environment.

@@ -4,10 +4,13 @@
  * AdCallBack, which puts the ad in InsertCacheManager's cache. showAd later attaches interaction
  * listeners, reports the show and close events, and triggers a cache refill shortly after playback
  * starts. getEcpm reports either the configured price or, for bidding slots, the live SDK price.
+ * Callers may choose the orientation (fixed or following the activity) and the video sound before
+ * showAd; any option left unset falls back to the SDK's own default.
  */
 package com.base.adsdk.adzijian.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,10 @@
     private boolean isDownLoadStart;
     private String hitID;
     ListienerBack listienerBack;
+    // Playback options read at each showAd call; null leaves the choice to the SDK default.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+    private boolean followActivityOrientation;
 
     /**
      * The copy keeps later eCPM writes away from the caller's config. Bidding slots start at 0
@@ -65,6 +73,43 @@
         loadKsAd();
     }
 
+    /**
+     * Chooses landscape (true) or portrait (false) display for later showAd calls. Null, the
+     * initial state, leaves the orientation to the SDK default. An explicit value always wins over
+     * following the activity orientation.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * When true and no explicit orientation is set, showAd plays the ad in landscape if the given
+     * activity is in landscape, and in portrait otherwise. False by default.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
+    /**
+     * Turns the video sound on (true) or off (false) for later showAd calls. Null, the initial
+     * state, leaves the sound to the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     public void loadKsAd() {
         // The posid must be a numeric string, otherwise Long.parseLong throws before any request
         // is made.
@@ -167,8 +212,32 @@
         });
         // With a null activity the listener is attached but nothing is shown.
         if (activity != null) {
-            adEntity.showFullScreenVideoAd(activity, null);
-        }
+            adEntity.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+        }
+    }
+
+    /**
+     * Returns null when no option applies, so the SDK keeps its default orientation and sound.
+     * Otherwise only the options that resolved to a value are passed on. The activity is never
+     * null here.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        Boolean landscape = showLandscape;
+        if (landscape == null && followActivityOrientation) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
